The scan and IM bridge tests spell the same steps out by hand again and again. The NativeMap event text is written out in full for every event check. Activities are built with the same builder chain, and every IM connect is followed by a looper idle. The IM tests also reset RongIM only on their first and last lines, so a failing assertion leaves RongIM's static state set for whatever runs next. The tests should state only what each case checks, and that reset should happen even when a test fails. Every existing check must stay exactly as strict.

This test class drives the scan and IM bridge modules through a running MainActivity and reads what reaches JS as device events. It compares event data through last(), which returns the NativeMap string form of the last event with a given name. Each such comparison is written as a full literal like "{ NativeMap: {\"result\":\"shop-8\"} }", so the wrapper text appears in every event check. In the first IM test it even appears inside two local strings, askUser and askGroup, which exist only to hold that wrapper around a small JSON object.

Several other sequences repeat as well. Robolectric.buildActivity(type, intent).setup().get() appears for ScanActivity, ConversationListActivity, ConversationActivity and a second MainActivity. Both IM tests call im.connect followed by ShadowLooper.idleMainLooper(). RongIM.deliver(new Message(Conversation.ConversationType.PRIVATE, from, text)) appears four times. The two IM tests each fetch SHRCTIMManager through module(activity, ...) on their own. The return-mode scan test also writes shadowOf(activity).receiveResult(request.intent, ...) twice.

The weakest spot is the RongIM reset. Both IM tests call RongIM.reset() on their first line and again on their last. The comment says this is because RongIM holds static state. The reset on the last line only runs when every assertion before it passes, though. A failure in the middle of either test leaves RongIM connected and holding delivered messages for any later test in the same JVM. The reset on the first line of the next IM test hides this only inside this class. An @After method runs whether or not the test fails, which is what that comment is really asking for. I pair it with @Before on the same method so the start-of-test reset stays too. JUnit 4 lets one public void method carry both annotations.

For ordering, the activity and its modules are built in field initialisers, and those run before any @Before method. Today the IM tests build the activity, then reset RongIM in the body, then fetch the IM module. After the change they build the activity, fetch the IM module as a field, and then reset RongIM. The reset still comes after activity setup, as before. Fetching the module before the reset instead of after it is probably harmless, because module() most likely just looks up a registered native module and does not touch RongIM. The scan and skipJson tests now also get a reset before and after them. They never use IM, so resetting an already clean RongIM should change nothing for them.

For the event format I add assertEvent(name, json). It asserts that last(name) equals "{ NativeMap: " + json + " }". I picked this over a helper that only builds the expected string because every call site is that exact assertEquals pattern. Comparison stays full string equality, so no check becomes looser. For scanResult with shop-8 the old expected value was "{ NativeMap: {\"result\":\"shop-8\"} }". The new call passes "{\"result\":\"shop-8\"}", and concatenation gives back the identical string. For the first skipModel event the old literal was "{ NativeMap: {\"skip\":\"{\\\"tab\\\":2}\"} }". The new argument is "{\"skip\":\"{\\\"tab\\\":2}\"}", and wrapping it rebuilds the same characters, escaped inner quotes included.

The null checks in the event-mode scan test stay as assertNull(last("scanResult")). Passing null through assertEvent would wrap it into the text "{ NativeMap: null }" and compare against that, which is wrong. The second skipModel check reads events(started) on another activity rather than last() on the main one, so it stays as written too.

The user and group info requests are always checked as a pair, so I add assertAsksJsFor(userId, groupId). It asserts both requestIMUserInfo with targetId and requestIMGroupInfo with groupId. For "u9" and "g9" it expects "{ NativeMap: {\"targetId\":\"u9\"} }" and "{ NativeMap: {\"groupId\":\"g9\"} }", the same values askUser and askGroup held. Those two locals then go away. The helper also makes plain that the first lookup and the eleventh lookup expect the same requests.

launch(type, intent) is a static generic method bounded by Activity, wrapping buildActivity(type, intent).setup().get(). Every class passed to it is already passed to buildActivity, which needs an Activity subclass, so the bound holds. I keep the chat intent in its local variable because the chat test resolves it through the package manager before launching it. The chat-list intent keeps its local as well, which keeps that test easy to read.

connect(token) calls im.connect and then idles the main looper. It is an instance method because it uses the im field that both IM tests now share. Moving im to a field means scan tests also fetch the IM module when the test object is built. scanModule is already fetched the same way, so this is probably just a lookup. deliver(from, text) builds the private message and hands it to RongIM.deliver. It is static because it needs no test state. The three chat deliveries keep their order: u201 "在吗", u7 "别人的", u201 "到货了". The row assertions depend on that order.

returnScan(resultCode, data) hands a result for request.intent back to MainActivity. The return-mode test uses it first for the RESULT_CANCELED result with null data, then for ScanActivity's own result code and intent. It reads the request field that openScan fills, so it only works after openScan has run. Every caller does run openScan first.

Some comments have to change with the code. The IM test's line about resetting at start and end now points to the shared reset method. The class header still describes last() and the two result paths accurately. The comment above connect in the IM test still holds: connect stores the token and reports connected once the looper idles, and the helper does that idle.

The second half of the event-mode test shows a pattern I leave alone: show followed by a check on scanResult. Folding it into a helper would hide which frames are expected to decode and which are not, and that difference is the point of the test. The cards loop and the title checks on the two conversation screens also stay as they are. They differ enough that a shared helper would need arguments that make them harder to read.

What the tests pin down does not change. Return mode still answers the callback with exactly ["shop-7"]. Event mode still pauses after one code, stays paused at 1900 ms and decodes again after another 100 ms. The providers still serve cached names for ten lookups and ask again on the eleventh. The unread count is still 1, the chat screen still lists two rows in delivery order, and skipModel still waits three seconds for a freshly started MainActivity. The one behavioural gain is that RongIM is now reset after every test, including one that fails partway.

@@ -35,6 +35,8 @@
 import com.taldabex.shanghu.global.im.listener.SHGroupProvider;
 import com.taldabex.shanghu.global.im.listener.SHUserProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,7 @@
     private final List<Object> answers = new ArrayList<>();
     private final Callback cb = args -> answers.addAll(Arrays.asList(args));
     private final SHRCTScanManager scanModule = module(activity, "SHRCTScanManager");
+    private final SHRCTIMManager im = module(activity, "SHRCTIMManager");
     /**
      * request, scan and camera stay null until openScan fills them; show() needs camera.
      */
@@ -86,6 +89,45 @@
             if (event.name.equals(name)) found = ((ReadableMap) event.data).toString();
         }
         return found;
+    }
+
+    /** Asserts that the last event with this name carried exactly this JSON in its NativeMap form. */
+    private void assertEvent(String name, String json) {
+        assertEquals("{ NativeMap: " + json + " }", last(name));
+    }
+
+    /** Asserts that the last IM info requests sent to JS asked about this user and this group. */
+    private void assertAsksJsFor(String userId, String groupId) {
+        assertEvent("requestIMUserInfo", "{\"targetId\":\"" + userId + "\"}");
+        assertEvent("requestIMGroupInfo", "{\"groupId\":\"" + groupId + "\"}");
+    }
+
+    /** Builds and sets up an activity of this type from this intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Connects IM with this token and idles the main looper so the connection completes. */
+    private void connect(String token) {
+        im.connect(token);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers one private message from this sender to RongIM. */
+    private static void deliver(String from, String text) {
+        RongIM.deliver(new Message(Conversation.ConversationType.PRIVATE, from, text));
+    }
+
+    /** Hands a result for the scan request back to MainActivity, as the system would. */
+    private void returnScan(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** RongIM holds static state, so it is reset before and after every test, even one that fails. */
+    @Before
+    @After
+    public void resetRongIm() {
+        RongIM.reset();
     }
 
     /** Opens the scan screen JS asked for, with the camera allowed, and starts its camera. */
@@ -99,7 +141,7 @@
         // fragment opens camera 0.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        scan = launch(ScanActivity.class, request.intent);
         CaptureFragment fragment = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         SurfaceView preview = (SurfaceView) ((ViewGroup) fragment.getView()).getChildAt(0);
         // surfaceCreated is invoked by hand on every callback registered on the fake holder; after
@@ -127,12 +169,12 @@
         openScan(true);
         // A cancel delivered before any scan adds nothing to answers, so the callback still fires
         // exactly once, with the scanned text.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        returnScan(Activity.RESULT_CANCELED, null);
         show("shop-7");
         // In return mode a decoded code finishes ScanActivity at once; its result code and intent
         // are passed back to MainActivity by hand.
         assertTrue(scan.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        returnScan(shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals(Collections.singletonList("shop-7"), answers);
     }
 
@@ -142,7 +184,7 @@
         // In event mode the first code is sent as a scanResult event and scanning pauses: a second
         // frame sends nothing until JS answers.
         show("shop-8");
-        assertEquals("{ NativeMap: {\"result\":\"shop-8\"} }", last("scanResult"));
+        assertEvent("scanResult", "{\"result\":\"shop-8\"}");
         events(activity).clear();
         show("shop-9");
         assertNull("no code until JS answers", last("scanResult"));
@@ -156,7 +198,7 @@
         assertNull(last("scanResult"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         show("shop-9");
-        assertEquals("{ NativeMap: {\"result\":\"shop-9\"} }", last("scanResult"));
+        assertEvent("scanResult", "{\"result\":\"shop-9\"}");
         assertFalse(scan.isFinishing());
 
         // onScanSuccess closes the scan screen; in event mode the callback is never answered.
@@ -167,24 +209,19 @@
 
     @Test
     public void imConnectsAnswersCardsFromItsCacheAsksJsToRefreshCountsUnreadOpensTheChatListAndLogsOut() {
-        // RongIM holds static state, so each IM test resets it at start and end.
-        RongIM.reset();
-        SHRCTIMManager im = module(activity, "SHRCTIMManager");
+        // RongIM's static state is reset around every test by resetRongIm.
         ((SHRCTAppManager) module(activity, "SHRCTAppManager")).reactReady();
         // reactReady runs first so events reach JS instead of being held; connect stores the token
         // in ImUserCacheManager and, once the looper idles, the IM manager reports connected.
-        im.connect("u1");
-        ShadowLooper.idleMainLooper();
+        connect("u1");
         assertTrue(SHImManager.getInstance().isConnect());
         assertEquals("u1", ImUserCacheManager.getInstance().getImUserToken());
 
         // Unknown ids return null at first and ask JS for the info through requestIMUserInfo and
         // requestIMGroupInfo events.
-        String askUser = "{ NativeMap: {\"targetId\":\"u9\"} }", askGroup = "{ NativeMap: {\"groupId\":\"g9\"} }";
         assertNull(RongIM.getInstance().getUserInfo("u9"));
         assertNull(RongIM.getInstance().getGroupInfo("g9"));
-        assertEquals(askUser, last("requestIMUserInfo"));
-        assertEquals(askGroup, last("requestIMGroupInfo"));
+        assertAsksJsFor("u9", "g9");
         events(activity).clear();
         // JS answers with rongCloudId/shortName for users and roomId/roomName for groups; the
         // providers then serve these names for ten lookups without sending any event, and the
@@ -200,13 +237,12 @@
         assertTrue(events(activity).isEmpty());
         users.getUserInfo("u9");
         groups.getGroupInfo("g9");
-        assertEquals(askUser, last("requestIMUserInfo"));
-        assertEquals(askGroup, last("requestIMGroupInfo"));
+        assertAsksJsFor("u9", "g9");
 
         // One delivered private message raises unreadCountChanged with count 1, and getUnreadCount
         // answers the same 1.
-        RongIM.deliver(new Message(Conversation.ConversationType.PRIVATE, "u2", "hi"));
-        assertEquals("{ NativeMap: {\"unreadCount\":1} }", last("unreadCountChanged"));
+        deliver("u2", "hi");
+        assertEvent("unreadCountChanged", "{\"unreadCount\":1}");
         im.getUnreadCount(cb);
         assertEquals(Collections.singletonList(1), answers);
 
@@ -214,48 +250,43 @@
         // from that intent.
         im.openChatList();
         Intent list = shadowOf(activity).getNextStartedActivity();
-        ConversationListActivity screen = Robolectric.buildActivity(ConversationListActivity.class, list).setup().get();
+        ConversationListActivity screen = launch(ConversationListActivity.class, list);
         assertEquals("消息", screen.getTitleTv().getText().toString());
 
         // disConnect both disconnects and clears the stored IM token.
         im.disConnect();
         assertFalse(SHImManager.getInstance().isConnect());
         assertNull(ImUserCacheManager.getInstance().getImUserToken());
-        RongIM.reset();
     }
 
     @Test
     public void chatWithTargetIdOpensTheAppsConversationScreenWithThatTargetsMessagesForAUserWithoutAHeadImage() {
-        RongIM.reset();
         // With checkActivities on, an intent that resolves to no declared activity throws, so the
         // chat intent has to resolve to ConversationActivity.
         shadowOf(activity.getApplication()).checkActivities(true);
-        SHRCTIMManager im = module(activity, "SHRCTIMManager");
         SHRCTUserManager user = module(activity, "SHRCTUserManager");
         // This user JSON uses rongCloudUserId; the current user's name is taken at connect time
         // and stays 小王 after the stored user is removed.
         user.saveUser("{\"rongCloudUserId\":\"u1\",\"shortName\":\"小王\"}");
-        im.connect("u1");
-        ShadowLooper.idleMainLooper();
+        connect("u1");
         user.removeUser();
         assertEquals("小王", RongIM.getInstance().getCurrentUserInfo().getName());
         // Three messages from two senders; the u201 conversation must list only its own two, in
         // delivery order.
-        RongIM.deliver(new Message(Conversation.ConversationType.PRIVATE, "u201", "在吗"));
-        RongIM.deliver(new Message(Conversation.ConversationType.PRIVATE, "u7", "别人的"));
-        RongIM.deliver(new Message(Conversation.ConversationType.PRIVATE, "u201", "到货了"));
+        deliver("u201", "在吗");
+        deliver("u7", "别人的");
+        deliver("u201", "到货了");
 
         im.chatWithTargetId("u201");
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), activity.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        ConversationActivity screen = launch(ConversationActivity.class, chat);
         assertEquals("测试", screen.getTitleTv().getText().toString());
         // The message rows sit two levels below the conversation view, one TextView per message.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.conversation)).getChildAt(0)).getChildAt(0);
         assertEquals(2, rows.getChildCount());
         assertEquals("在吗", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("到货了", ((TextView) rows.getChildAt(1)).getText().toString());
-        RongIM.reset();
     }
 
     @Test
@@ -263,12 +294,12 @@
         // A running MainActivity given a skipJson intent sends skipModel at once, carrying the
         // JSON as a string under "skip".
         controller.newIntent(new Intent().putExtra("skipJson", "{\"tab\":2}"));
-        assertEquals("{ NativeMap: {\"skip\":\"{\\\"tab\\\":2}\"} }", last("skipModel"));
+        assertEvent("skipModel", "{\"skip\":\"{\\\"tab\\\":2}\"}");
 
         Intent push = new Intent(activity, MainActivity.class).putExtra("skipJson", "{\"tab\":3}");
         // A MainActivity started with skipJson sends nothing during setup and sends skipModel only
         // after three seconds of main-looper time.
-        MainActivity started = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        MainActivity started = launch(MainActivity.class, push);
         assertTrue(events(started).isEmpty());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("skipModel", events(started).get(0).name);
